The offer dialog keeps counting down while something else is in front of it. A user who taps through to the offer's web page and reads for a while comes back to find the dialog gone. Once the dialog loses focus, the count should hold, and it should carry on from the same point when the dialog is in front again. A dialog that has left the screen should not keep counting either. Filling the dialog again should start one fresh count, not a second one beside the first. An uninterrupted countdown must look as it does now.

The dialog has two jobs that work against each other. Its opening comment says it offers a button that opens a web page and a per-second countdown that closes the dialog when it ends. The countdown takes no notice of what the button does. setData sends DAOJISHI with a delay of 1000, and each tick until the count is at zero lowers mCurentSecond, writes the label and sends the next DAOJISHI. Nothing in that loop asks whether anyone can see the label.

Take a count of 10 and a user who opens the page 3.4 seconds after setData. Ticks have arrived at 1, 2 and 3 seconds, so the label reads 7. If the user reads for 20 seconds, the present loop carries on behind the page, reaches 0 at 10 seconds and dismisses at 11. The user returns at 23.4 seconds to a dialog that has been gone for more than twelve. The better the offer page holds attention, the more surely the offer disappears.

What I want is for the loop to stop when the window loses focus and continue when it gets focus back. With the same input, the fourth tick is due at 4.0 seconds, so 600 milliseconds are still owed when the page covers the dialog. On return at 23.4 the tick is sent with that delay and lands at 24.0, turning 7 into 6. The tick that dismisses comes at 31.0, which is eleven seconds of time in front, the same as an undisturbed run.

The obvious smaller step is to pause inside the offer button's click handler. I don't like it, because a tap does not prove that a page came up. If opening it fails for some reason, focus never leaves, so it never comes back, and the count hangs. Window focus reports what actually happened. It also covers the home button, another dialog on top and the notification shade, and in each of those cases the user is not looking at the label either.

Another option is to keep ticking and have each tick skip its decrement while the window has no focus. That is shorter, but it wakes up every second for as long as the user is away, and it rounds the interrupted second by up to a full second. It also goes wrong before the dialog is shown: the window has no focus yet, so a count started early would not move. Reacting to the change of focus avoids that, because a window that never had focus cannot lose it, and the count starts at setData exactly as now.

To hold the interrupted second I need to know when the next tick is due. sendEmptyMessageDelayed works on SystemClock.uptimeMillis, so I record the due time on that same clock and subtract on pause. The result is clamped at zero, because a tick can be overdue in the queue when focus goes. Whether a count is running at all can be read from hasMessages(DAOJISHI), which saves a separate running flag that could drift out of step with the queue.

The focus listener belongs to the view tree observer, and that observer goes with the attached window. Registering once at construction would lose the listener if the dialog were dismissed and shown again. So I register it each time the decor view is attached and take it off on detach. The constructor already holds the window, and the end of it, after setStatusBarImmerse, is a safe place to begin watching. This relies on the dialog being shown after it is constructed, which is probably so but is worth confirming in the base class.

Detach also settles a quieter problem. The constructor disables cancelling by an outside touch, but the back key can probably still close the dialog. Today only the close area removes the pending tick, so after any other dismissal before the count runs out the loop goes on writing to a label that is off screen and finally dismisses a second time. Treating detach as a pause removes the message from the queue. I choose pause over a full stop so that a dialog shown again without new data resumes its count and does not stay on screen for good.

The two real endings need different care. Tapping the close area should forget the count completely, so it clears the paused state as well as the pending tick. When the count runs out, dismissal happens inside the tick, at a point where no DAOJISHI is queued. The detach that follows therefore finds nothing to pause and leaves no state behind that focus could revive.

setData also needs attention, since pausing only makes sense with a single chain of ticks. At present a second call sends another message without removing the first. With a count of 10 and a second call with 10 half a second later, two chains share mCurentSecond, the label drops twice a second, and the dialog dismisses at 6.0 seconds. Once every send goes through one place that first removes the pending tick, the second call starts over and the dialog closes at 11.5.

There is one corner in that restart. If setData arrives while the count is on hold, sending a tick at once would set it running behind the covering page, and no further loss of focus would come to stop it. In that state it should only take the new number and owe a full second, then wait for focus. In every other state it schedules the first tick one second ahead, so the starting number still stays up for its full second.

For callers the surface stays as it is. GameSelectActivity constructs the dialog with an activity and false, then calls setData, and both keep their signatures, as does the public mHandler. The focus listener interface needs API level 18, so the project's minimum should be checked, though it is probably above that. The comment on mHandler promises a dismissal about four seconds after setData for a count of 3, and it has to say that time on hold comes on top. The opening comment needs the same addition.

A test should drive a paused main looper. It should pin that a count of 3 with steady focus still shows 2, 1 and 0 and dismisses at four seconds. It should lose focus at 3.4 seconds on a count of 10, advance twenty seconds, and find the label still at 7, then 6 after focus returns and 600 milliseconds pass. Further cases are a second setData both running and on hold, a detach that leaves no DAOJISHI queued, and a close tap after which regained focus starts nothing.

@@ -2,7 +2,9 @@
  * Shows a full-height dialog with an offer text, a button that opens a web page and a per-second
  * countdown that closes the dialog when it ends. setData fills the texts, wires both click
  * handlers and starts the countdown. mHandler then reschedules itself each second, sharing
- * mCurentSecond with setData, until the count reaches zero or the close area is tapped.
+ * mCurentSecond with setData, until the count reaches zero or the close area is tapped. When the
+ * dialog's window loses focus or leaves the screen the count is held, and it goes on from the same
+ * point when focus returns.
  */
 package com.sydavex.xbmobilegames.business.gameselect.ui;
 
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 public class BapinDialog extends BaseDialog {
 
     private static final int DAOJISHI = 0x1;
+    private static final long TICK_MILLIS = 1000;
 
 
     @BindView(R.id.tv_tese_2)
@@ -60,6 +65,7 @@
         window.setAttributes(params);
         mDialog.setCanceledOnTouchOutside(false);
         setStatusBarImmerse();
+        watchWindowFocus(window.getDecorView());
     }
 
     public void setData(BapinBean.DataBean data){
@@ -78,23 +84,91 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending tick is removed before dismissing, so no later tick updates the
+                // The countdown is stopped before dismissing, so no later tick updates the
                 // views or dismisses a second time.
-                mHandler.removeMessages(DAOJISHI);
+                stopCountdown();
                 dismissDialog();
             }
         });
-        mCurentSecond = data.getSecondCountdown();
+        startCountdown(countDown);
+    }
+
+    // The observer goes with the attached window, so the focus listener is registered anew each
+    // time the dialog is shown.
+    private void watchWindowFocus(View decorView) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                pauseCountdown();
+            }
+        });
+    }
+
+    private void startCountdown(int seconds) {
+        mCurentSecond = seconds;
         // The first tick arrives one second later, so the starting count stays on screen for a
-        // full second.
-        mHandler.sendEmptyMessageDelayed(DAOJISHI, 1000);
+        // full second. A held countdown takes the new count but still waits for focus.
+        if (mPaused) {
+            mMillisToNextTick = TICK_MILLIS;
+        } else {
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!mHandler.hasMessages(DAOJISHI)) {
+            return;
+        }
+        mHandler.removeMessages(DAOJISHI);
+        mMillisToNextTick = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (mPaused) {
+            mPaused = false;
+            scheduleTick(mMillisToNextTick);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(DAOJISHI);
+        mPaused = false;
+    }
+
+    // Removes any pending tick first, so there is never more than one chain of ticks.
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(DAOJISHI);
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(DAOJISHI, delayMillis);
     }
 
     private int mCurentSecond;
+    private boolean mPaused;
+    // Due time of the pending tick, on the uptimeMillis clock that Handler delays use.
+    private long mNextTickAt;
+    // What was left of the interrupted second when the countdown was paused.
+    private long mMillisToNextTick;
     /**
      * Runs on the looper of the thread that created the dialog. With a countdown of 3 the label
      * shows 3, then 2, 1 and 0 a second apart, and the tick after 0 dismisses, about four seconds
-     * after setData.
+     * after setData. Time on hold comes on top of that.
      */
     public final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -111,7 +185,7 @@
                     }
                     mCurentSecond--;
                     tv_second.setText(mCurentSecond + "");
-                    mHandler.sendEmptyMessageDelayed(DAOJISHI, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
             }
         }
